A settings screen or script that edits this fault detector cannot tell in advance whether applying a configuration list will throw away the current calibration. setConfigs decides that internally and silently. Today the only way to find out is to apply the list and check isCalibrated afterwards, and by then a long calibration may already be lost. Callers should be able to ask, without changing anything, which settings in a proposed list would force recalibration. Then they can warn the user or postpone the change. setConfigs must keep invalidating in exactly the same cases as now.

setConfigs validates the whole list first and then applies it entry by entry. Along the way it decides whether the kernel's calibration must be dropped. It keeps a running boolean, invalidateTrain. That flag becomes true when automatic adaption goes from off to on. It also becomes true when adaption is off in the list and the selected level index differs from the kernel's term count, or when the optimize flag differs from the kernel's. After setOptimized, one invalidateCalibration call covers those three. The EWMA window size is handled on its own further down: if getNumPts differs from the new size, the size is set and the calibration is invalidated again. Nothing else in the list touches calibration.

All of that decision is mixed in with the setters, so no caller can learn the outcome without committing to it. A caller could try to rebuild the rules from outside. It would have to know that turning adaption off does not count by itself, that the level entry is ignored when adaption is on, and that the window size matters. Those rules belong to this class, and copying them elsewhere would drift. The other route is to apply the list and look at isCalibrated, but that is destructive. It also tells nothing if the detector was not calibrated to begin with, and it cannot say which setting caused the loss.

What I want is a public, side-effect-free query. It takes a proposed list and returns the names of the settings that would invalidate calibration, or an empty list when the calibration would survive. Returning names is more useful than a bare boolean, because a dialog can tell the user which change costs the calibration. I take the names from CONFIG_NAMES, so they match what getConfigNames already hands out as labels, and a caller can map them back to positions with indexOf. The name of the public method, getRecalibrationTriggers, is something callers have to use, so it appears in the class comment.

The key requirement is that the query and setConfigs can never disagree. So the comparison logic should live in one private helper, collectRecalibrationTriggers, and setConfigs should call that helper instead of keeping its own running flag. setConfigs calls it right after validateConfigs and before any setter. Then it uses the result in the two places where it invalidates today. The first is after setOptimized, if the result holds any of the first three names. The second is the window block, where it checks whether the result holds the window size name and, only then, sets the size and invalidates. The public method simply runs validateConfigs and then the same helper. A list that setConfigs would reject therefore throws the same PluginConfigurationException or WindowSizeException here, and the helper never sees an unvalidated list, so its casts and unboxing of non-null entries are safe.

I considered a simpler route: leave setConfigs untouched and write the query as a separate copy of the same comparisons. That is exactly the drift I want to avoid. I also considered a plain boolean method, but setConfigs needs to tell the model-shape triggers from the window trigger anyway, because it invalidates in two separate spots. A list of names serves both needs.

There is one subtle ordering change. Today the level comparison runs after setAutoAdapt has already been applied, and the optimize comparison runs after setNumTerms. With the helper, every comparison sees the kernel as it was before any setter ran. That only gives a different answer if setAutoAdapt changes the term count, or setAutoAdapt or setNumTerms changes the optimize flag. That is probably not the case, since both look like plain setters, but it still has to be checked in the kernel. The window comparison is not affected: it reads the EWMA, and only setAutoAdapt, setNumTerms, setOptimized, possibly invalidateCalibration, and setDistMagFact run before it, none of which should touch the EWMA.

I keep the short-circuit semantics apart from the side effect. In the old code the level comparison is skipped once invalidateTrain is already true. In the new code each setting is checked on its own, so several names can come back. Invalidation still happens once for the three shape settings, as before, and once more for the window, as before. The number of invalidateCalibration calls in setConfigs is therefore unchanged in every case.

The edge cases follow the existing rules exactly. When the list turns adaption on from off, the result holds "Automatic Adaption", and the level entry is neither validated nor compared, just as validateConfigs and setConfigs ignore it. When the list turns adaption off while the term count already equals the selected index, nothing is reported, which matches the old behaviour where turning it off does not count by itself. When adaption stays on, a different level selection is not a trigger, because setConfigs does not apply it either. A change to the disturbance magnitude factor, series length, probabilities, the positive-only flag, sigma or the NaN flag never appears, because none of them ever invalidated.

Take a concrete case. Suppose the kernel has adaption off, a term count of 0, optimize off and some window size, and a caller passes the list straight from getConfigs. The helper finds no differences and returns an empty list. setConfigs then calls no invalidation, exactly as the running flag stayed false before. That is the path the existing test takes when it passes getConfigs output back into setConfigs before calibrating, and it behaves the same.

Now take the same list with the level Selectable moved to index 1 ("Level 2") and the window size entry raised by one. The helper returns "Num Adaption Levels" followed by "EWMA Window Size". setConfigs then invalidates after setOptimized because the level name is present, and it sets the window and invalidates again because the window name is present. That is the same pair of calls the old code makes for that list. Under the present code a caller could only learn this by applying the list. Now getRecalibrationTriggers reports it up front and leaves the kernel untouched.

The returned list is built fresh on each call and trimmed, so unlike getConfigNames it does not hand out a shared static list a caller could damage. Its order follows CONFIG_NAMES, because the helper checks the entries in index order.

Comments need mending where this changes what they say. The note on CONFIG_NAMES says three methods read by fixed indices and that reordering means changing all three. The helper now reads indices 0, 1, 2 and 4 and also looks names up by those indices, so that note should say four. The class comment should mention that the triggers can be queried in advance. The comment inside setConfigs about turning adaption on moves into the helper, where the rule now lives. The comment above the single shape invalidation should refer to triggers rather than checks.

No stored format, configuration order or exception text changes. The list is still eleven entries in the same order, and getConfigs is untouched. The new method is purely additive and returns names the class already publishes.

A test should check several things. A list from getConfigs yields an empty result and leaves isCalibrated true after a calibration. Changing only the magnitude factor yields an empty result. Changing the level with adaption off yields exactly the level name, and changing the level with adaption on yields nothing. Turning adaption on from off yields the adaption name. An invalid list, for example a window size of 0, throws WindowSizeException from the query. Finally, for each of these lists, the query's prediction should match what isCalibrated reports after setConfigs on a freshly calibrated detector.

@@ -3,7 +3,8 @@
  * window call forwards to the kernel. This class only turns an eleven-entry positional
  * configuration list into kernel settings and back again. setConfigs validates the list before
  * applying it, and it invalidates the kernel's calibration whenever a setting that shapes the
- * model changes. calibrationBackup and calibrationRollback let a caller undo a calibration by
+ * model changes. getRecalibrationTriggers names those settings for a proposed list in advance,
+ * without applying it. calibrationBackup and calibrationRollback let a caller undo a calibration by
  * swapping in a deep copy of the kernel.
  */
 package plugin.faultdet.adaptive_mean;
@@ -32,8 +33,10 @@
 
 	/**
 	 * These are parallel lists: entry i of every configs list belongs to name i and must have type
-	 * i. setConfigs, getConfigs and validateConfigs all read by these fixed indices, so reordering
-	 * here means changing all three. The getters return these static lists themselves, and every
+	 * i. setConfigs, getConfigs, validateConfigs and collectRecalibrationTriggers all read by these
+	 * fixed indices, so reordering here means changing all four. The trigger names reported by
+	 * getRecalibrationTriggers are taken from CONFIG_NAMES as well. The getters return these
+	 * static lists themselves, and every
 	 * instance shares them.
 	 */
 	private static final ArrayList<String> CONFIG_NAMES = new ArrayList<String>();
@@ -109,11 +112,11 @@
 	@Override
 	public void setConfigs(ArrayList<Object> configs) throws PluginConfigurationException {
 		this.validateConfigs(configs);
+		// Which settings force recalibration is decided against the kernel as it stands, before any
+		// setter below runs, so the outcome always matches what getRecalibrationTriggers reports.
+		ArrayList<String> triggers = this.collectRecalibrationTriggers(configs);
 
 		Boolean autoAdapt = (Boolean) configs.get(0);
-		// Turning automatic adaption on when it was off needs recalibration. Turning it off does
-		// not by itself, though the level check below may then require it.
-		boolean invalidateTrain = !this.amKernel.isAutoAdapt() && autoAdapt;
 		this.amKernel.setAutoAdapt(autoAdapt);
 		
 		// With automatic adaption on, the level entry is ignored and the kernel keeps its current
@@ -121,25 +124,24 @@
 		// 3" (index 2) sets 2.
 		if (!autoAdapt) {
 			Selectable<?> sel = (Selectable<?>) configs.get(1);
-			invalidateTrain = invalidateTrain || this.amKernel.getNumTerms()!=sel.getSelectedIndex();
 			this.amKernel.setNumTerms(sel.getSelectedIndex());
 		}
 		
 		Boolean optimize = (Boolean) configs.get(2);
-		invalidateTrain = invalidateTrain || optimize!=this.amKernel.isOptimized();
 		this.amKernel.setOptimized(optimize);
-		// One invalidation covers all three model-shape checks. For example, keeping adaption off
+		// One invalidation covers all three model-shape triggers. For example, keeping adaption off
 		// and moving from Level 1 to Level 2 invalidates, while changing only the magnitude factor
 		// below does not.
-		if (invalidateTrain)
+		if (triggers.contains(CONFIG_NAMES.get(0)) || triggers.contains(CONFIG_NAMES.get(1))
+				|| triggers.contains(CONFIG_NAMES.get(2)))
 			this.amKernel.invalidateCalibration();
 
 		Double distMagFactTmp = (Double) configs.get(3);
 		this.amKernel.setDistMagFact(distMagFactTmp);
 		
 		Integer winSize = (Integer) configs.get(4);
-		// A new EWMA window length also forces recalibration, separately from the checks above.
-		if(this.amKernel.getEWMA().getNumPts() != winSize.intValue()) {
+		// A new EWMA window length also forces recalibration, separately from the triggers above.
+		if(triggers.contains(CONFIG_NAMES.get(4))) {
 			this.amKernel.getEWMA().setNumPts(winSize);
 			this.amKernel.invalidateCalibration();
 		}
@@ -209,6 +211,50 @@
 		
 		return v;
 	}
+
+	/**
+	 * Reports, without changing anything, which settings in the given list would invalidate the
+	 * calibration if the list went through setConfigs now. The names are taken from
+	 * getConfigNames and come back in that order; an empty result means the calibration would
+	 * survive. A list that setConfigs would reject throws the same exception here.
+	 */
+	public ArrayList<String> getRecalibrationTriggers(ArrayList<Object> configs) throws PluginConfigurationException {
+		this.validateConfigs(configs);
+		return this.collectRecalibrationTriggers(configs);
+	}
+
+	/**
+	 * Compares an already validated list with the current kernel. Only automatic adaption, the
+	 * adaption level, model optimization and the EWMA window size can trigger recalibration.
+	 */
+	private ArrayList<String> collectRecalibrationTriggers(ArrayList<Object> configs) {
+		ArrayList<String> triggers = new ArrayList<String>();
+
+		Boolean autoAdapt = (Boolean) configs.get(0);
+		// Turning automatic adaption on when it was off needs recalibration. Turning it off does
+		// not by itself, though the level check below may then require it.
+		if (!this.amKernel.isAutoAdapt() && autoAdapt)
+			triggers.add(CONFIG_NAMES.get(0));
+
+		// The level entry only counts while automatic adaption is off in the list; its selected
+		// index is compared with the kernel's term count directly.
+		if (!autoAdapt) {
+			Selectable<?> sel = (Selectable<?>) configs.get(1);
+			if (this.amKernel.getNumTerms()!=sel.getSelectedIndex())
+				triggers.add(CONFIG_NAMES.get(1));
+		}
+
+		Boolean optimize = (Boolean) configs.get(2);
+		if (optimize!=this.amKernel.isOptimized())
+			triggers.add(CONFIG_NAMES.get(2));
+
+		Integer winSize = (Integer) configs.get(4);
+		if (this.amKernel.getEWMA().getNumPts() != winSize.intValue())
+			triggers.add(CONFIG_NAMES.get(4));
+
+		triggers.trimToSize();
+		return triggers;
+	}
 	
 	@Override
 	public void setPreferredCalibrationMethod(CalibrationMethod tMethodIn) {
